The contact screen's tests only reach the dialling path after a first click has been turned into a permission request. Nothing checks what a user who allowed calls earlier sees. For that user, a single click on the call button should place the call straight away, with no permission prompt and nothing else started. Nothing checks that the Gujarati screen dials the same number either, and that screen takes its own setup branch. The test helper should be able to start the screen with call permission already in place, and both cases should be covered.

Today the helper `open(String language)` does two things. It saves the language through `Utils.saveLanguage` on the application, then builds the activity and runs `setup()`. The application therefore always begins each test in its default permission state, and under Robolectric that state has CALL_PHONE not granted. Every test that touches the call button starts from the denied side.

`callAsksForCallPhoneFirstThenDials` uses that starting point well. It clicks call, checks that the last requested permission is CALL_PHONE, and checks that the only started activity is the REQUEST_PERMISSIONS one. It then grants the permission through the application shadow, clicks again, and expects ACTION_CALL with "tel:03000000000". The dialling branch is only ever reached on a second click, after a permission request has already been recorded on the same activity.

That leaves a real gap. A user who granted the permission on an earlier visit opens the screen with CALL_PHONE already held, and their first click should dial at once. No test starts from that state. If the click handler asked for the permission again, or started the dial intent next to a second request, the existing test would not notice. By the second click the shadow has already recorded a request, so a repeated request would look just like the first one.

The Gujarati case has a similar hole. `gujaratiShowsItsTextAndNumber` exists because that branch loads its own fonts and once failed to open at all. It checks the displayed number and the start of the body, but never presses call. The tel: URI is built from the displayed number, so a Gujarati call should dial the same "tel:03000000000" as English. Nothing pins that down for the branch with its own setup.

The small feature I want is an option on the test harness, an overload `open(String language, boolean callPermissionGranted)`. When the flag is true, it grants CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, the same call the existing test already uses. It does this after saving the language and before `buildActivity`. The one-argument `open` becomes `open(language, false)`, so the two tests that do not care about permissions keep their exact behaviour. `callAsksForCallPhoneFirstThenDials` switches to `open("en", false)` so a reader sees that the denied starting state is deliberate.

I considered the other route the code suggests: copying the grant line into the top of each new test before calling `open`. That works, but the starting state then hides in test bodies and is easy to get wrong. A grant placed after `open` would still test the old two-click path. Putting the grant inside the helper, before the activity is built, makes the order right every time, and it reads like the language argument beside it. Both describe the state the screen starts in. I also rejected driving the grant through the activity's permission result callback. That would assume the activity handles that callback, and I would still have to check that in the activity itself.

The first new test, `callDialsAtOnceWhenPermissionAlreadyGranted`, opens "en" with the flag set and clicks call once. It asserts that `getLastRequestedPermission()` is null, which is how the shadow reports that no request was ever made. It asserts that the next started activity is ACTION_CALL with "tel:03000000000". It then asserts that no further started activity follows, so the dial intent did not come with a stray request. As an example, take a click on a fresh English screen. With the flag false, the first started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS" and nothing follows it, as the existing test shows. With the flag true, the first started intent should have the action `Intent.ACTION_CALL` and the data "tel:03000000000", and the queue should then be empty.

The second new test, `gujaratiDialsTheSameNumberWhenPermitted`, opens "gu" with the flag set, clicks call, and expects the same ACTION_CALL and "tel:03000000000". The Gujarati number view shows "03000000000", the same string as English, so the URI must not change with the language. If a Gujarati font or label ever got into the number, this test would catch a wrong URI that the display check alone could miss.

On edge cases, Robolectric builds a fresh application for each test. A permission granted in one test therefore does not carry into the next, and the default `open` path still starts from denial. The grant happens before `setup()`, so anything the activity works out during create, start or resume also sees the permission as held. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` after the permission request shows that setup starts no activity of its own, so the first intent popped in the new tests comes from the click.

Two comments need to follow the change. The header comment says each test saves a language through open and then builds the activity. It should now say that open may also grant CALL_PHONE first. The new overload gets its own javadoc about when that grant is applied. The second half of `callAsksForCallPhoneFirstThenDials` still grants at runtime, and that stays on purpose, because it covers the grant-after-refusal path. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact screen under Robolectric. Each test saves a language through open and then
- * builds the activity, so the activity reads that language during setup. The tests then read its
+ * Drives the contact screen under Robolectric. Each test saves a language through open, may grant
+ * CALL_PHONE to the application, and then builds the activity, so the activity reads that language
+ * and permission state during setup. The tests then read its
  * two text views, click its copy, share and call buttons, and check what the shadows recorded:
  * clipboard text, the latest toast, started intents and permission requests.
  */
@@ -43,7 +44,19 @@
      * resume and the texts are read afterwards. setup() returns the resumed activity.
      */
     private static Rabta_Maktabatul_Madina open(String language) {
+        return open(language, false);
+    }
+
+    /**
+     * Like open(String), but can also grant CALL_PHONE to the application before buildActivity,
+     * so the screen starts as it would for a user who allowed calls on an earlier visit. With
+     * false the application keeps its default state, in which CALL_PHONE is not granted.
+     */
+    private static Rabta_Maktabatul_Madina open(String language, boolean callPermissionGranted) {
         Utils.saveLanguage(RuntimeEnvironment.getApplication(), language);
+        if (callPermissionGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         return Robolectric.buildActivity(Rabta_Maktabatul_Madina.class,
                 new Intent(RuntimeEnvironment.getApplication(), Rabta_Maktabatul_Madina.class)).setup().get();
     }
@@ -71,7 +84,7 @@
 
     @Test
     public void callAsksForCallPhoneFirstThenDials() {
-        Rabta_Maktabatul_Madina activity = open("en");
+        Rabta_Maktabatul_Madina activity = open("en", false);
         // With CALL_PHONE not granted, the click only requests the permission. The shadow records
         // that request as a started REQUEST_PERMISSIONS activity, and the null check that follows
         // proves no dial intent was started as well.
@@ -89,6 +102,20 @@
         assertEquals("tel:03000000000", call.getDataString());
     }
 
+    /** A user who granted CALL_PHONE earlier dials on the first click, without being asked again. */
+    @Test
+    public void callDialsAtOnceWhenPermissionAlreadyGranted() {
+        Rabta_Maktabatul_Madina activity = open("en", true);
+        activity.findViewById(R.id.call).performClick();
+
+        // No request is recorded at all, and the only started intent is the call itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:03000000000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The Gujarati branch loads its own fonts; a wrong font name stopped the screen from opening. */
     @Test
     public void gujaratiShowsItsTextAndNumber() {
@@ -99,4 +126,16 @@
         assertEquals("03000000000", ((TextView) activity.findViewById(R.id.contact_number)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.contact_text)).getText().toString().startsWith("\u0aae\u0a95\u0acd\u0aa4\u0aac"));
     }
+
+    /** The tel: URI is built from the displayed number, so it does not change with the language. */
+    @Test
+    public void gujaratiDialsTheSameNumberWhenPermitted() {
+        Rabta_Maktabatul_Madina activity = open("gu", true);
+        activity.findViewById(R.id.call).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:03000000000", call.getDataString());
+    }
 }
